After the user goes through the change-number flow and comes back to the bound-phone screen, it still shows the old mobile number. The number is read only once, when the screen is built, and nothing updates it when the SMS-code screen closes. The user is left looking at a number that may no longer be bound to the account, and may think the change failed. The screen should show the member's current mobile number whenever the user returns from the SMS-code flow, and still show the unchanged number if that flow was cancelled.

Right now the member is read into mUser in loadData, and initViews writes mUser.getMobile() into tv_phone. That is the only place the text is set. When the old-password check comes back, onNetworkAction starts GetSmsCodeActivity with startActivityForResult and request code 1. The activity asks for a result but never handles one, because it has no onActivityResult. Whatever the SMS-code flow does to the account, the label keeps the value it was given at startup.

The root cause is that the display only happens as a side effect of building the screen. Returning from the child screen does not rebuild anything, since this activity stays alive underneath it. So the fix has to hook into the return path. onActivityResult is the natural hook because the request is already sent with startActivityForResult.

I would rather not key the refresh on resultCode == RESULT_OK. I cannot be sure GetSmsCodeActivity calls setResult at all. If it does not, a check on the result code would make the refresh never fire. Reading the stored member again costs almost nothing. If the flow was cancelled, the same number simply comes back. So I refresh whenever the returning request is ours, whatever the result code. I also rely on the change flow probably updating the member that ValladorApplication.getMember returns. That still has to be checked on the SMS-code side. If it only updates the server, the label would stay stale until the member is refreshed there. I also avoid reading a new number out of the returned Intent, because no extra key for it is established anywhere I can rely on.

To avoid duplicating the read logic, the return path calls loadData() again, since all it does is reassign mUser from ValladorApplication.getMember(mContext). Setting the text moves into a small private helper that both initViews and the result handler call, so the two paths cannot drift apart. The literal request code 1 becomes a named constant. Its value stays 1, so the request code is unchanged. The handler compares against that same constant instead of a second bare literal. The comment in loadData says initViews calls getMobile(). After the change the helper makes that call, so I correct the comment. The header comment's claim that initViews depends on loadData having run first stays true.

Edge cases are few. onActivityResult runs after onCreate has completed, so tv_phone has already been found by the time the helper runs. The helper keeps the existing behaviour of calling getMobile() on mUser without a null check. That matches what initViews already assumes, and adding guards is not the point here. Any other request code is passed to super and otherwise ignored. super.onActivityResult is called first so that NavigationActivity, or fragments it hosts, still see the result.

Take an example where the stored member has mobile 13800000000, and the SMS-code flow rebinds the account to 13900000000 and updates the stored member. Today the user comes back and still reads 13800000000 until they leave and reopen the screen. With the change, onActivityResult sees request code 1, re-reads the member and the label shows 13900000000. If the user backs out of the SMS-code screen instead, the handler runs the same way and the label shows 13800000000 again, which is correct.

Callers start this screen with a plain startActivity(ModifyBindPhoneActivity.class), and that is unaffected. Nothing about what the activity sends to GetSmsCodeActivity changes. The "action" extra, its serialized content and the request code value all stay the same.

A test should start the screen with a member whose mobile is one value, then swap the stored member for one with another number. It should deliver onActivityResult with request code 1 and assert that txt_phone shows the new number. It should do this once with RESULT_OK and once with RESULT_CANCELED. A second case should deliver an unrelated request code and assert that the label is untouched.

@@ -30,6 +30,9 @@
 
 public class ModifyBindPhoneActivity extends NavigationActivity {
 
+    // Request code for the SMS-code screen started from onNetworkAction.
+    private static final int REQUEST_MODIFY_PHONE = 1;
+
     private TextView tv_phone;
     private ValladorUserBean mUser;
 
@@ -44,14 +47,14 @@
 
     @Override
     protected void loadData() {
-        // Holds the logged-in member; initViews calls getMobile() on it without a null check.
+        // Holds the logged-in member; showBoundPhone calls getMobile() on it without a null check.
         mUser = ValladorApplication.getMember(mContext);
     }
 
     @Override
     protected void initViews() {
         tv_phone = (TextView) findViewById(R.id.txt_phone);
-        tv_phone.setText(mUser.getMobile());
+        showBoundPhone();
         registerHeadComponent();
         setTitle("绑定手机号");
         changeCommonHeaderBlack();
@@ -106,10 +109,29 @@
             // to deserialize it from the "action" key.
             bundle.putByteArray("action", SerializableUtils.serialize(new ModifyBindPhoneAction()));
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_MODIFY_PHONE);
         } catch (IOException e) {
             // If serialization fails, the stack trace is printed and no SMS-code screen opens.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the SMS-code screen closes. The stored member is read again so that a number
+     * changed in that flow replaces the one shown since initViews; if the flow was cancelled the
+     * same number is read back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_PHONE) {
+            loadData();
+            showBoundPhone();
+        }
+    }
+
+    // Puts the mobile number of the current mUser into tv_phone.
+    private void showBoundPhone() {
+        tv_phone.setText(mUser.getMobile());
+    }
 }
